Clicking or ctrl-pressing on an axis with the right or middle mouse button currently moves a brush bound or starts a drag, which matters where the popup trigger comes on release. Only the left button should edit the brush, and no half-started drag should linger.

In processMouseEvent the popup trigger is tested first, and every other MOUSE_PRESSED falls into the brush branch. Nothing there looks at which button was pressed. On platforms where isPopupTrigger is true only for the release, a right press is an ordinary press. Without shift or ctrl it goes to setNewBrushValue. With shift or ctrl it sets shiftDown or ctrlDown and records dragBrushStart. The release is then the popup trigger, so it takes the popup branch and never reaches the code that clears the flags. A middle-button press behaves the same way on every platform.

Take a right press at x = xVals[0]+3 whose y maps to a value above the brush center. Today setActiveMax(0, val) runs and then the zoom menu appears, so opening the menu has already moved the brush. With ctrl held, ctrlDown stays true after the menu closes. The next plain left click on an axis then moves a bound through setNewBrushValue, and its release also shifts both bounds of dragBrushDimension by the distance from the stale dragBrushStart. The reverse case exists where the trigger comes on the press: a right release is then not a trigger, so it can end a left shift or ctrl drag at the wrong point.

The fix is to ignore presses and releases that come from BUTTON2 or BUTTON3, using evt.getButton(). A press still hides an open popup first, so that behaviour stays. I exclude the other buttons rather than require BUTTON1 because synthetic events, and probably the test helper that builds presses, may carry NOBUTTON. Requiring BUTTON1 would stop those from reaching the brush. MouseEvent is already imported, so nothing new is needed. I considered a SwingUtilities helper, but getButton avoids a new dependency and reads clearly enough.

With the change, the right press above leaves the brush untouched and sets no flag, and the release still shows the menu. Shift and ctrl drags with the left button, and plain left clicks, run exactly as before. Tests should dispatch a BUTTON3 press on an axis and check that the brush bounds are unchanged and that shiftDown and ctrlDown stay false. They should also check that a BUTTON3 release during a left ctrl drag leaves the brush alone until the left release arrives.

@@ -131,6 +131,12 @@
     // Any press hides an open popup before it is handled.
     if (popup != null) {
       popup.setVisible(false);
+    }
+    // Only the left button edits the brush. Where the popup trigger comes with the release, a right
+    // or middle press would otherwise move a bound, or start a drag whose release never ends it.
+    int button = evt.getButton();
+    if (button == MouseEvent.BUTTON2 || button == MouseEvent.BUTTON3) {
+      return;
     }
     if ((evt.getModifiers() & MouseEvent.SHIFT_MASK) == 0  &&
         (evt.getModifiers() & MouseEvent.CTRL_MASK) == 0) {
@@ -158,6 +164,11 @@
     } //end else shift or ctrl
   } //end if mouse pressed event
   else if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
+    // Drags are started only by the left button, so only its release may finish one.
+    int button = evt.getButton();
+    if (button == MouseEvent.BUTTON2 || button == MouseEvent.BUTTON3) {
+      return;
+    }
     if (shiftDown) {
       //set the brush to the dragged range
       shiftDown = false;
